When the system destroys and recreates the screen behind the exercise video dialog, for example after a configuration change or after the process is killed in the background, the dialog comes back with no video and no cover, because the new instance knows neither address. The user is left with an empty player where a video was playing. The recreated dialog should show the same video with the same cover, or without a cover if it had none. A video already set on the new instance must take priority. Resuming at the previous playback position is not required.

The dialog gets its content through two plain properties, `playUrl` and `coverUrl`, which both start as empty strings. The caller creates the fragment, sets them and shows it, and `initView` then reads them to set up the player. That works for the first showing, because the instance that the caller filled is the instance that builds the view.

It breaks when Android recreates the fragment. The fragment manager then builds a new instance through the no-argument constructor, and the caller's assignments do not run again. Nothing in the class writes the two values to the saved instance state, so the new instance reaches `initView` with `""` in both properties. The host cannot easily help either: `WebEventUnFullScreenFragment` keeps the dialog in a private nullable `videoDialog` that starts as `null`, so after its own recreation it holds no reference to the restored dialog.

Take a dialog shown with `playUrl` set to "lesson3.mp4" and `coverUrl` set to "lesson3.jpg". At present, after recreation, both properties are `""`, and the player is set up with nothing to play. With the new code, `onSaveInstanceState` stores both strings, and `onCreate` on the new instance reads them back, so `initView` sees "lesson3.mp4" and "lesson3.jpg" again. If the dialog was shown without a cover, the saved `coverUrl` is `""`, and it is still `""` after the restore, so no cover appears that was not there before.

I use the saved instance state because it leaves the way callers use the class untouched. Fragment arguments would survive recreation too, but then either callers would have to fill a bundle, or the two properties would have to become accessors over `arguments`. The second form is possible, yet it turns two simple fields into code that has to create and modify a bundle on every assignment. Saving the fields once, when the system asks for the state, is smaller and keeps `playUrl` and `coverUrl` as ordinary `var` properties.

The restore belongs in `onCreate` rather than in `initView`. `onCreate` runs before the view is created, and its bundle is defined by the platform, whereas the bundle that `initView` receives depends on what `BaseDialogFragment` passes on. I also restore before calling `super.onCreate`, so the values are in place whatever the base class does there.

One rule needs care: which value wins if an instance has a bundle and also a `playUrl` that has already been set. The caller's explicit choice should win, so the restore does nothing when `playUrl` is not empty. The check looks at `playUrl` only, and the two values are restored together. If each were checked separately, an instance set to "lesson4.mp4" with a deliberately empty `coverUrl` would pick up "lesson3.jpg" from the bundle and show the wrong cover. On a first showing the bundle is `null`, so the restore returns at once and the caller's values stay as they are.

There are limits to accept. The playback position is not saved, so the restored video probably starts from the beginning. Also, `onSaveInstanceState` stores whatever the properties hold at that moment. If someone assigns a new `playUrl` after the view exists, the open player does not follow it, but a recreated dialog would load it. The class comment already requires the values to be set before the view is created, so I leave that rule alone. The bundle keys carry an `exercise_video` prefix, which should avoid a clash with anything that the base class stores, although that still has to be checked.

The class comment has to change as well. It says that both fields are read only in `initView`, which is no longer true once `onSaveInstanceState` reads them. I keep the useful half of that sentence, the requirement to set them before the view is created, and add what is kept across recreation and what is not. A short comment above the properties tells the next reader why they can be empty on a new instance and where they get filled.

A test should show the fragment with both values, recreate it and check that the new instance holds the same `playUrl` and `coverUrl`. A second case should do the same with an empty `coverUrl`. A third should set "lesson4.mp4" on an instance before it is created with a bundle that contains "lesson3.mp4" and "lesson3.jpg", and check that `playUrl` stays "lesson4.mp4" and `coverUrl` stays empty. A plain first showing with a `null` bundle is worth pinning down too, since that is the path that every caller takes today.

@@ -1,6 +1,10 @@
 /*
  * Shows a dialog that autoplays one video from playUrl, with an optional cover image from
- * coverUrl. Both fields are read only in initView, so they must be set before the view is created.
+ * coverUrl. The player is set up from both fields in initView, so they must be set before the view
+ * is created.
+ * Both fields are kept in the saved instance state. When the system recreates the dialog, onCreate
+ * restores them, so that the new instance shows the same video with the same cover. The playback
+ * position is not kept.
  * onStart styles and sizes the dialog window and resumes the player, onStop stops it, and
  * onDestroyView releases it, which ties playback to the fragment lifecycle.
  */
@@ -24,10 +28,31 @@
     override val viewModel: EmptyViewModel
         get() = lazyViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the urls are in place whatever the base class does in onCreate.
+        restoreUrls(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes both urls from the saved state of a recreated dialog. A playUrl that is already set on
+     * this instance wins. The urls are restored only together, so that the saved cover never ends
+     * up on a different video.
+     */
+    private fun restoreUrls(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || playUrl.isNotEmpty()) {
+            return
+        }
+        playUrl = savedInstanceState.getString(STATE_PLAY_URL, "")
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL, "")
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_exercise_video
     }
 
+    // Set by the caller before the dialog is shown. An instance that the system recreates starts
+    // with both urls empty, and onCreate fills them from the saved state.
     var playUrl = ""
     var coverUrl = ""
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,9 +98,22 @@
         mBinding.mPlayer.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The caller does not set the urls again on a recreated instance, so they are saved here.
+        outState.putString(STATE_PLAY_URL, playUrl)
+        outState.putString(STATE_COVER_URL, coverUrl)
+    }
+
     override fun onDestroyView() {
         mBinding.mPlayer.onDestroy()
         super.onDestroyView()
     }
 
+    companion object {
+        // Keys of the two urls in the saved instance state.
+        private const val STATE_PLAY_URL = "exercise_video_play_url"
+        private const val STATE_COVER_URL = "exercise_video_cover_url"
+    }
+
 }
